When a non-manager who uses the timeline opens the team library, home falls back to folder view, and that fallback overwrites their saved choice. Back in a space that allows the timeline, home stays on folders until they switch by hand, although they never asked for folders.

Home should return to the timeline by itself the next time it refreshes or rechecks the timeline permission in a space that allows it. It should end any selection in progress, skip the folder view dialog and keep the capsule in step. A switch the user makes themselves must still win, and the pending return should survive process recreation.

The loss happens in the currentFragment getter. When noTimelinePermission() is true and prefManager.homeListMode is TIMELINE, the getter assigns FOLDER to the preference and goes on to pick a child for that mode. The fallback itself is right, because callers need a fragment the space permits. The trouble is that the preference then holds FOLDER exactly as it would if the user had picked folders, so nothing separates a forced change from a chosen one.

Take a non-manager with homeListMode at TIMELINE who enters the team library. Today the first read of currentFragment turns the preference into FOLDER. When they go back to their own space, noTimelinePermission() is false, the getter's condition no longer applies, and refreshCurrentFragment finds the folder child already in R.id.container, so it only reloads that list. With the new behaviour the getter also sets timelineSuspended to true, and the next refreshCurrentFragment in the permitted space writes TIMELINE back, finds that the shown child differs, and swaps it.

My first thought is to undo the fallback in the getter itself, since that is where it occurs. I decide against it. A property read that can move the mode in both directions is risky for any code that checks homeListMode and then casts currentFragment to the matching child, because the read could change the mode between the two steps. The getter therefore only records that it forced the change. The return happens in refreshCurrentFragment and determineTimelinePermission, both of which already swap the child when the permission situation changes.

Leaving the preference at TIMELINE and computing an effective mode would be another way out. But PhotoChooserViewModel initialises its own list mode from the same preference, and it would then start from a mode the space may not allow. Keeping the stored value equal to the permitted mode preserves what such readers get today. A new stored preference would also work, but it means a new persistent setting for something that only matters until the next permitted refresh. A field in this fragment is enough, provided it outlives the instance.

The fragment is retained, so the field survives configuration changes without help. It does not survive the process being killed in the background, while the preference, still at FOLDER, does. I therefore write the field in onSaveInstanceState and read it in onCreate. If the task is dismissed for good, there is no saved state and home stays on folders, as it does now. I accept that limit.

The return itself goes into one helper, restoreTimelineMode, which reports whether it changed the mode. It does nothing when no fallback is pending or when the timeline is still not permitted. Otherwise it clears the field first, so a return happens once per fallback. MainActivity also assigns TIMELINE to this preference in some situation I still have to check. If the preference is already TIMELINE, the helper just drops the pending state and returns false, and the caller carries on as it does today.

Selection needs care with ordering. determineTimelinePermission already calls leaveSelectionMode(key()) before its swap, and a selection made in the folder child makes no sense once that child is replaced. The helper makes the same call before it writes TIMELINE, because the leave callback probably reaches the child through the stored mode and should reach the one that is still on screen. I do not copy the clearAllDataBySpace(true) call: it belongs to losing access to the timeline, and going back gives no reason to wipe anything.

refreshCurrentFragment has a side effect that would misfire. Whenever the shown child differs from the current one, it may show the switch-to-folder-view dialog and set hasShownSwitchToFolderViewDialog. On a return to the timeline that message would be wrong, and it would also use up the single showing. I skip the dialog only when the helper has just restored the mode, so every other swap treats it as before. The capsule is told through homeOverlayHelper?.updateViewMode() once the swap has been requested, which is the order switchListMode uses.

An explicit switch has to beat the pending return, so switchListMode clears the field right after saving the new mode and before it calls replaceFragment. If someone asks for the timeline where it is forbidden, replaceFragment reads currentFragment, which forces FOLDER again and sets the field again. That is reasonable, because they did ask for the timeline. I log no view type change on the automatic return, since logViewTypeChange in switchListMode records what the user does.

A test should start at TIMELINE without permission, read currentFragment, and expect FOLDER. After permission is granted, refreshCurrentFragment should give TIMELINE, with the dialog flag untouched and the capsule updated. A second case starts from a chosen FOLDER and expects it to stay FOLDER after the same refresh. A third switches by hand between the fallback and the refresh and expects the user's choice to hold. A fourth recreates the fragment from its saved state while the return is pending, and a fifth goes through determineTimelinePermission instead of a refresh.

@@ -51,6 +51,13 @@
     lateinit var userSettingsManager: UserSettingsManager
 
     private var homeOverlayHelper: HomeOverlayHelper? = null
+
+    /**
+     * True while folder view is shown only because the current space does not allow timeline, so
+     * that restoreTimelineMode can tell a forced FOLDER from one the user chose.
+     */
+    private var timelineSuspended = false
+
     /**
      * Keyed by HomeListMode.intValue, so it holds at most one fragment per mode; it survives
      * configuration changes because onCreate retains this fragment.
@@ -94,6 +101,8 @@
     val currentFragment: Fragment
         get() {
             if (noTimelinePermission() && prefManager.homeListMode == HomeListMode.TIMELINE) {
+                // Remembered so the timeline can come back once a space allows it again.
+                timelineSuspended = true
                 prefManager.homeListMode = HomeListMode.FOLDER
             }
             val mode = prefManager.homeListMode
@@ -143,13 +152,16 @@
      * It helps fragment refresh a data.
      */
     fun refreshCurrentFragment() {
+        // Comes first, so that currentFragment below already follows the restored mode.
+        val timelineRestored = restoreTimelineMode()
         val fragment = currentFragment
 
         // The shown child differs from currentFragment when the mode changed, for example when the
-        // getter forced FOLDER after the timeline permission was lost; otherwise the child only
-        // reloads its list.
+        // getter forced FOLDER after the timeline permission was lost, or when the timeline was
+        // just restored; otherwise the child only reloads its list.
         if (childFragmentManager.findFragmentById(R.id.container) != fragment) {
-            if (!prefManager.hasShownSwitchToFolderViewDialog) {
+            // The dialog announces folder view, so it does not fit a return to the timeline.
+            if (!timelineRestored && !prefManager.hasShownSwitchToFolderViewDialog) {
                 // The flag is set before the dialog is shown, so the dialog appears at most once.
                 prefManager.hasShownSwitchToFolderViewDialog = true
                 activity?.let {
@@ -161,6 +173,10 @@
             replaceFragment()
         } else if (fragment is ICanForceRefreshList) {
             fragment.onForceRefreshList()
+        }
+
+        if (timelineRestored) {
+            homeOverlayHelper?.updateViewMode()
         }
     }
 
@@ -185,7 +201,15 @@
         // Save the instance of fragments.
         setRetainInstance(true)
 
+        // Only needed after process recreation; a retained instance keeps the field itself.
+        timelineSuspended = savedInstanceState?.getBoolean(KEY_TIMELINE_SUSPENDED) == true
+
         setSupportSelectionModeCallBack(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMELINE_SUSPENDED, timelineSuspended)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_home, container, false)
@@ -287,6 +311,8 @@
         // Analytics and the fragment swap both run after the new mode is saved, so replaceFragment
         // picks up the new mode.
         prefManager.homeListMode = newViewType
+        // The user's own choice replaces any pending return to the timeline.
+        timelineSuspended = false
         firebaseAnalyticsHelper.logViewTypeChange(newViewType)
 
         replaceFragment()
@@ -332,9 +358,9 @@
 
     //region
     fun determineTimelinePermission() {
-        // Runs only when timeline is shown in a space that does not allow it; it leaves selection
-        // mode and clears data on IO, then replaceFragment on Main, where the currentFragment
-        // getter switches the mode to FOLDER.
+        // When timeline is shown in a space that does not allow it, this leaves selection mode
+        // and clears data on IO, then calls replaceFragment on Main, where the currentFragment
+        // getter switches the mode to FOLDER. Otherwise a suspended timeline may come back.
         if (noTimelinePermission() && prefManager.homeListMode == HomeListMode.TIMELINE) {
             selectionModeManager.leaveSelectionMode(key())
             lifecycleScope.launch(Dispatchers.IO) {
@@ -343,7 +369,30 @@
                     replaceFragment()
                 }
             }
-        }
+        } else if (restoreTimelineMode()) {
+            replaceFragment()
+            homeOverlayHelper?.updateViewMode()
+        }
+    }
+
+    /**
+     * Writes TIMELINE back to the preference when folder view was only forced and the current
+     * space allows timeline again. Returns true if the mode changed; the caller then swaps the
+     * child and updates the capsule.
+     */
+    private fun restoreTimelineMode(): Boolean {
+        if (!timelineSuspended || noTimelinePermission()) return false
+        timelineSuspended = false
+        if (prefManager.homeListMode == HomeListMode.TIMELINE) return false
+
+        // Must run before the mode changes, while currentFragment is still the folder child.
+        selectionModeManager.leaveSelectionMode(key())
+        prefManager.homeListMode = HomeListMode.TIMELINE
+        return true
+    }
+
+    private companion object {
+        const val KEY_TIMELINE_SUSPENDED = "timeline_suspended"
     }
 
     /**
